When a partial section result refreshes two or more grouped sections that sit inside the same Sections list item, only one of them ends up refreshed and the others go back to their old content. Every matching group in an item should show its new content after a single result, with one update per affected item. Otherwise the sku screen silently mixes fresh and stale sections.

The fault is in how pushSectionUpdates builds its replacement items. For each Sections item it loops over the grouped sections from the result, and on every match it copies currentItem.sections into a new mutable list, writes that one group into it and adds a SectionUpdate. Since currentItem never changes during the loop, each copy starts from the old sections. Two matches in one item therefore give two updates for the same index, and neither of them contains both new groups.

Take an item at index 3 with sections [G(groupId 7), H(groupId 8)] and a result that holds G' and H' with the same ids. The present lines return SectionUpdate(3, [G', H]) followed by SectionUpdate(3, [G, H']). The view probably puts each item at its index in turn, so the second update brings the old G back and G' is lost. With the new lines the function returns the single pair SectionUpdate(3, [G', H']). With only one match, as in the KDoc example, the result is SectionUpdate(3, [A, G', B]) both before and after, which explains why the problem is easy to miss.

I want to fix this where the list is built: make one mutable copy per Sections item, write every matching group into it, and add one update after the inner loop if anything was replaced. Having the view merge several updates for one index would be the wrong place, because the pairs carry whole items and the view would have to work out which sections are new. I also considered mapping over the item's sections with a lookup by groupId. That would replace every section that shares a groupId, whereas indexOfFirst replaces only the first one, and I don't want to change that here.

The search has to run on the copy that is being written to, so that the index and the write refer to the same list. This is safe because a replacement has the same groupId as the section it replaces, so positions and ids stay as they were. If the result itself repeats a groupId, the later group overwrites the earlier one in the copy, so the last one wins, as it does today if updates are applied in order. An item without any match must still produce no update, and for that I need a flag, because the copy now exists whether or not a group matches. The KDoc should also say that an item gets at most one update, since its example covers only a single match.

A test should pin down the item with two matching groups and expect exactly one update that holds both replacements. It should also cover an item with one match, an item with none, and two Sections items that each match a different group, which should give one update each in list order. The function is private, so the test probably has to go through the public fetch of a partial section and check what reaches applySectionUpdates on a fake view.

@@ -259,7 +259,8 @@
      * For each Sections item in the list, this replaces any section whose groupId matches a
      * ContentSectionInGroup from the result. It returns (index, new item) pairs for
      * applySectionUpdates. For example, an item at index 3 with sections [A, G(groupId 7), B] and
-     * a result that holds G'(groupId 7) yields SectionUpdate(3, [A, G', B]).
+     * a result that holds G'(groupId 7) yields SectionUpdate(3, [A, G', B]). An item gets at most
+     * one update, which holds all of its replaced sections, and an item with no match gets none.
      */
     private fun pushSectionUpdates(
         result: SectionsWithExtras,
@@ -272,20 +273,26 @@
                 result.sections.filterIsInstance<ContentSectionInGroup>()
         currentItems.forEachIndexed { index, viewObject ->
             val currentItem = viewObject as? Sections ?: return@forEachIndexed
+            // All matching groups go into this one copy, so a later match does not bring back the
+            // old content of an earlier one.
+            val sectionList = currentItem.sections.toMutableList()
+            var replaced = false
             globalSection.forEach { group ->
-                val sectionIndex = currentItem.sections.indexOfFirst {
+                val sectionIndex = sectionList.indexOfFirst {
                     it is ContentSectionInGroup && it.groupId == group.groupId
                 }
                 // indexOfFirst works on the full sections list, the same list the index is written into.
                 if (sectionIndex != -1) {
-                    val sectionList = currentItem.sections.toMutableList()
                     sectionList[sectionIndex] = group
-                    val updatedSectionItem =
-                            currentItem.copy(
-                                    sections = sectionList
-                            )
-                    updates.add(SectionUpdate(index, updatedSectionItem))
-                }
+                    replaced = true
+                }
+            }
+            if (replaced) {
+                val updatedSectionItem =
+                        currentItem.copy(
+                                sections = sectionList
+                        )
+                updates.add(SectionUpdate(index, updatedSectionItem))
             }
         }
         return updates
